The watch companion can only ask the phone to open search or to go to the home screen. There is no way to jump from the watch straight to a particular book, even though every book in the index already has a short name that could identify it. The watch should be able to send a message on the path "book" whose payload is a book's short name, for example "Gen". The phone should then open that book's chapter list exactly as if the user had tapped it, including the same name-language rules. Names that match no book should be ignored quietly.

The wearable listener in this activity dispatches on the message path alone. "search" starts SearchActivity, "stop" starts the home screen through a MAIN intent with the HOME category, and anything else falls through with no effect. The payload of a MessageEvent is never read. That limits the watch to two coarse commands, while the activity's real job is showing the book index and launching BookChapterActivity for a chosen book. Opening a book is the obvious third command, and the pieces it needs are already here: both book lists are built in load_book_Content, and each row has a short_name.

Today the launch of BookChapterActivity is written out twice, once in itemClickListener1 and once in itemClickListener2. Each copy builds an Intent, puts "short_name" and "book_name" as extras, starts it and applies the slide transition. The two copies differ in one deliberate way. The old-testament list always passes book_name. The new-testament list passes book_name_eng when Globalvar.eng_chinese is 2 and book_name otherwise. A watch-triggered open must send exactly the same extras a tap would, or the chapter screen would show a different title depending on how it was reached. A third hand-written copy would be the easiest way to get that wrong.

So I will pull the launch into one private helper, openBook. It takes a context, the BookIndexItem, and a flag saying whether the English name may be used. The English name is sent only when that flag is true and eng_chinese equals 2. itemClickListener1 passes false and itemClickListener2 passes true, which gives the same extras as today for every language mode. The listeners keep their ad-row guard and keep passing view.getContext(), so the tap behaviour does not change at all. The comments that explain the language rule stay next to the calls, where a reader looks for them.

A second helper, openBookByShortName, does the lookup. It searches bookindex_old first and then bookindex_new, so it knows which language rule to apply to the match. For an old-list book it calls openBook with false, for a new-list book with true. It returns whether anything was started.

Matching trims the incoming name and compares it with equalsIgnoreCase. The payload comes from another device, possibly typed or chosen from a short list, so stray spaces or a lowercase "gen" should not make the command fail. Being strict here buys nothing. If short_name happens to be null for a row, equalsIgnoreCase(null) simply returns false, so such a row never matches and nothing throws.

One edge case needs care. load_book_Content appends a blank item typed "ad" to both lists, and its short_name is the empty string. If an empty payload reached the loop, it could match that ad row and launch a chapter screen with no book. Two guards prevent this. An empty name after trimming returns false before any search, and the loops also skip any item whose type is "ad". Either guard alone would probably be enough, but the type check mirrors what the click listeners already do, and it keeps the ad rows out of every path.

In the listener, the new branch reads m.getData() and converts it only when it is not null. The bytes are decoded as UTF-8 through Charset.forName, which needs an import of java.nio.charset.Charset. I use Charset.forName rather than the String constructor that takes a charset name, because that constructor throws a checked UnsupportedEncodingException the anonymous listener would have to catch. I also avoid StandardCharsets, which needs a newer API level than the older-release branches in this activity suggest. A null payload, an unknown name or an empty name all end with nothing started, the same outcome an unrecognised path gets today. I keep the existing comparison style, m.getPath().equals(...), and add the branch after "stop" so the existing paths are checked in the same order as before.

The lookup relies on bookindex_old and bookindex_new being populated. load_book_Content runs in onCreate before mGoogleApiClient.connect is called, and the message listener is registered only from the connection callbacks. So both lists exist before any message can arrive. Each onResume replaces them with fresh lists, and the lookup always reads whatever the fields hold at that moment, the same lists the click listeners index. The existing search and stop branches already call startActivity and overridePendingTransition from this listener. Listener callbacks are therefore probably delivered on the main thread, and starting BookChapterActivity from the new branch is no different.

Here is one example. Suppose the index has a row with ZVERSION "old" and short name "Gen", and the watch sends path "book" with the bytes of " gen ". Under the current code the path matches neither "search" nor "stop", so nothing happens. Under the new code the name trims to "gen" and matches "Gen" case-insensitively in bookindex_old. openBook then starts BookChapterActivity with short_name "Gen" and book_name set to that row's book_name, whatever eng_chinese is, which is exactly what tapping it in list1 does.

A second example covers the new list. Suppose a row with another ZVERSION value and short name "Mat", eng_chinese is 2, and the payload is "Mat". Today this is ignored. With the change the old list has no match, the new list does, and the flag is true, so book_name carries book_name_eng, the same as tapping that row in list2. With eng_chinese at 0 or 1, book_name would be sent instead. A payload such as "xyz", or one that is all spaces, starts nothing.

I considered adding a toast when no book matches. Quietly ignoring bad input is how this listener already treats unknown paths, though, and a toast on the phone for a command sent from the watch would be noise. The boolean result of openBookByShortName leaves room for a reply to the watch later, and mWearableNode is already tracked for that purpose. Sending messages back is a separate feature, so I leave it out.

Two comments need updating to stay true. The class header says the Wearable client reacts to "search" and "stop" messages. The listener's doc comment says any other path is ignored. Both will mention the "book" path and what it does with its payload. The comment in itemClickListener1 about always passing book_name is still accurate, because it passes false for the English flag, and the comment in itemClickListener2 about language mode 2 stays accurate as well.

The tests should keep asserting that "search", "stop" and "other" behave as they do now, including the case where the payload is null. They should add "book" with a null payload and with an unknown name, and assert that nothing is started. They should check that a known old-list short name in odd case with surrounding spaces opens BookChapterActivity with the expected extras. They should also check that a new-list book under eng_chinese 2 receives book_name_eng, and that an empty or whitespace payload never opens the ad row. Tap behaviour on both lists should still produce identical extras, including a tap on the trailing ad row starting nothing.

@@ -4,7 +4,8 @@
  * clicks ignore. Tapping a book starts BookChapterActivity with that book's short name and display
  * name. The options menu opens search, bookmarks, notes, settings and purchase flows, each gated
  * by purchase flags in Globalvar. onResume reloads settings, may fetch banner ads on a background
- * task and rebuilds both lists, while a Wearable client reacts to "search" and "stop" messages.
+ * task and rebuilds both lists, while a Wearable client reacts to "search", "stop" and "book"
+ * messages; a "book" message carries a book's short name and opens that book as a tap would.
  */
 package hk.lorvodex.bible;
 
@@ -48,6 +49,7 @@
 import hk.itchurch.heenbible.R;
 import hk.lorvodex.bible.adapter.BookIndexAdapter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Dispatches on the message path only: "search" opens SearchActivity, "stop" starts the home
-     * screen through a MAIN intent with the HOME category, and any other path is ignored.
+     * Dispatches on the message path: "search" opens SearchActivity, "stop" starts the home
+     * screen through a MAIN intent with the HOME category, and "book" reads its payload as a
+     * UTF-8 short name and opens that book. A "book" message with no payload or an unknown name,
+     * and any other path, is ignored.
      */
     public MessageApi.MessageListener mMessageListener = new MessageApi.MessageListener() {
         @Override
@@ -157,6 +161,13 @@
                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(home);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+            else if (m.getPath().equals("book")) {
+                // The payload is the book's short name; books that match nothing start nothing.
+                byte[] data = m.getData();
+                if (data != null) {
+                    openBookByShortName(new String(data, Charset.forName("UTF-8")));
+                }
             }
 
         }
@@ -631,14 +642,7 @@
             BookIndexItem map = bookindex_old.get(position);
             if ("ad".equals(map.type)) return;
             // The old list always passes book_name, whatever the language setting.
-            String short_name = map.short_name;
-
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), BookChapterActivity.class);
-            intent.putExtra("short_name", short_name);
-            intent.putExtra("book_name", map.book_name);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openBook(view.getContext(), map, false);
 
         }
     };
@@ -648,23 +652,55 @@
             // Position indexes bookindex_new, the list given to list2's adapter.
             BookIndexItem map = bookindex_new.get(position);
             if ("ad".equals(map.type)) return;
-            String short_name = map.short_name;
-
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), BookChapterActivity.class);
-            intent.putExtra("short_name", short_name);
-
             // Only language mode 2 sends the English book name; modes 0 and 1 send book_name.
-            if (Globalvar.eng_chinese==2) {
-                intent.putExtra("book_name", map.book_name_eng);
-            } else {
-                intent.putExtra("book_name", map.book_name);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openBook(view.getContext(), map, true);
         }
     };
+
+    /**
+     * Starts BookChapterActivity for one book with the slide transition. The English name is sent
+     * only when allowEnglish is true and eng_chinese is 2; otherwise book_name is sent.
+     */
+    private void openBook(Context context, BookIndexItem map, boolean allowEnglish) {
+        Intent intent = new Intent();
+        intent.setClass(context, BookChapterActivity.class);
+        intent.putExtra("short_name", map.short_name);
+
+        if (allowEnglish && Globalvar.eng_chinese==2) {
+            intent.putExtra("book_name", map.book_name_eng);
+        } else {
+            intent.putExtra("book_name", map.book_name);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Opens the book whose short name matches name, ignoring letter case and surrounding spaces.
+     * The old list is searched first, then the new one, and each keeps its own name rule. The
+     * trailing "ad" rows and an empty name never match. Returns false, starting nothing, when no
+     * book matches.
+     */
+    private boolean openBookByShortName(String name) {
+        if (name == null) return false;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return false;
+
+        for (BookIndexItem item : bookindex_old) {
+            if (!"ad".equals(item.type) && wanted.equalsIgnoreCase(item.short_name)) {
+                openBook(mContext, item, false);
+                return true;
+            }
+        }
+        for (BookIndexItem item : bookindex_new) {
+            if (!"ad".equals(item.type) && wanted.equalsIgnoreCase(item.short_name)) {
+                openBook(mContext, item, true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
